A `ScheduledMessageListQuery` can be paged through only once. After a reply without a next token, every further `next` reports `ConfirmAlertCallback`, so refreshing the list means building a new query and copying every filter onto it.

Add a public `reset()` that takes the query back to its first page at any time and keeps the filter fields. If a request is in flight, its handler must still get its result, but that reply must not move the paging position. The first `next` after such a reset should wait for that reply and then load page one, not report `DbJob`. Without a reset, nothing changes.

The paging position is held in two private fields, `pageToken` and `moreAvailable`. A successful reply stores its "next" value in `pageToken`, and an empty value also sets `moreAvailable` to false. The comment on `moreAvailable` says plainly that nothing sets it back. The query is therefore finished for good after its last page, although a list of scheduled messages is something a screen probably wants to reload after a message is added or cancelled.

Take a query whose first reply carries "abc" and whose second reply carries an empty token. After the first reply `pageToken` is "abc" and `hasNext` returns true. After the second reply `pageToken` is empty, `moreAvailable` is false, and each later `next` reports `ConfirmAlertCallback`. With the new `reset`, `pageToken` is empty and `moreAvailable` is true again, which are exactly the values a new query starts with, so the following `next` asks for the first page.

Setting those two fields is enough only when the query is idle. If a request is in flight when `reset` runs, its reply arrives later and the success branch writes its token over the position that was just restored. A reply carrying "abc" would leave the query pointing at a later page, and a reply with an empty token would end paging again. In both cases the reset would be lost without any sign of it.

I therefore record the overlap in a flag, `resetWhileLoading`, which `reset` sets only when `loading` is true. The success branch checks the flag under the same lock in which it would store the token, and skips both assignments when it is set. In the "abc" case `pageToken` then stays empty and `moreAvailable` stays true. The messages in that reply are still parsed and delivered, because a handler that was promised a result should not be left waiting for one.

Another way is to give each request a number and have `handleResponse` compare it with the current one. That would let a new request start while the old one is still running, but it needs an extra argument in `handleResponse`. Elsewhere in the program a reply handler calls `ScheduledMessageListQuery.handleResponse` with just the query, the handler and the response, and that call would have no number to pass. A flag on the query works for that path too, because it depends only on there being one request in flight at a time, which `loading` already ensures.

Keeping to one request at a time raises a usability question. A caller who wants to refresh will naturally write `reset()` followed by `next(handler)`. If a request is in flight, today's loading branch would answer that `next` with `DbJob`, and the caller would have to find out when the old reply arrives and try again. That makes the reset awkward in the very case where it is most delicate, so I let the first such call wait.

The waiting call needs only its handler, kept in `waitingHandler`. In the loading branch of `next`, a call is kept when `resetWhileLoading` is true and no handler is waiting yet. Every other call made while loading still gets `DbJob`, including a second call after the same reset. I keep a single slot and not a list, because two waiting calls would mean a request for the first page and then one for the second, and queuing pages is not what this query offers.

Both the success and the failure branch clear `loading` today, each with its own synchronized block. Both now also have to clear the flag and start the waiting call, so I move this into one private method, `finishLoading`. It is synchronized on the query, as the existing blocks are, and it calls `next` while holding that lock. That is safe because the lock is reentrant, and it means that no other thread can slip in between clearing `loading` and sending the waiting request and so take its place.

One consequence concerns the earlier handler. The success branch clears `loading` before scheduling the handler so that the handler may call `next` again. When a waiting call has just been sent, the query is already loading, so such a call from the earlier handler gets `DbJob`. It also means the waiting request goes out shortly before the earlier result is scheduled. I accept both, because reporting first would let the earlier handler take the slot and leave the waiting call with `DbJob`. Neither can happen unless `reset` was called during a load.

The timing of `reset` inside the reply handling also matters. It can run after the token has been stored but before `loading` is cleared, while the entries are being parsed. In that case `reset` itself overwrites the stored token and sets `moreAvailable` back to true, and `finishLoading` later clears the flag. On failure neither position field is touched, so a `next` after a reset asks for the first page, and without a reset it asks for the same page as today. Several resets during one load have the same effect as one.

The filter fields are left alone by `reset`, since keeping them is the point of reusing the query. A waiting call goes through `next` again when the old reply arrives, so its request is probably built from the filter values at that moment and not from those at the time of the call. Several comments become false and need mending: the ones on `pageToken` and `moreAvailable`, the one on the loading branch, and the one on what a failure leaves behind.

Tests should cover a reset after the last page, where `hasNext` returns true and the next request carries an empty token. They should also cover a reset during a load for a reply with a token, a reply without one and a failure, checking that the earlier handler gets its result and that the waiting call then asks for page one. A second `next` during that wait must get `DbJob`, and so must any overlapping `next` when no reset was made.

@@ -5,7 +5,9 @@
  * queue's callback, stores the reply's "next" token and ends paging when it is empty. It then
  * parses each entry and clears the flag before reporting. Calls must follow one another: a call
  * made while loading, or after the last page, reports DbJob or ConfirmAlertCallback to the handler
- * instead of sending.
+ * instead of sending. reset returns the query to its first page at any time. If a request is in
+ * flight then, its reply still reaches its handler but leaves the page token alone, and the first
+ * call to next after the reset waits for that reply instead of reporting DbJob.
  */
 package app.callbacks
 
@@ -31,7 +33,8 @@
 class ScheduledMessageListQuery(private val context: ClientContext) {
     var channelUrl: String? = null
     /**
-     * Empty for the first page, then replaced by each successful reply's "next" value.
+     * Empty for the first page, then replaced by each successful reply's "next" value. reset empties
+     * it again, and a reply to a request sent before the reset does not replace it.
      */
     private var pageToken = ""
     var limit = 20
@@ -42,11 +45,22 @@
 
     /**
      * Starts true so that the first call sends a request. It is set false once a reply has no next
-     * token, and nothing here sets it back.
+     * token, and only reset sets it back.
      */
     private var moreAvailable = true
     private var loading = false
 
+    /**
+     * True from a reset made while a request is in flight until that request's reply is handled.
+     */
+    private var resetWhileLoading = false
+
+    /**
+     * Handler of the first call to next made while resetWhileLoading is true. The call is sent once
+     * the reply in flight is handled.
+     */
+    private var waitingHandler: ChannelsErrorListener? = null
+
     val isLoading: Boolean
         @Synchronized get() = loading
 
@@ -56,12 +70,42 @@
         return moreAvailable
     }
 
+    /**
+     * Returns the query to its first page, also after the last page. The filter fields keep their
+     * values. A request already in flight still reports to its handler, but its reply no longer
+     * moves the position. The first call to next made between the reset and that reply waits for the
+     * reply and then asks for the first page.
+     */
+    @Synchronized
+    fun reset() {
+        pageToken = ""
+        moreAvailable = true
+        if (loading) resetWhileLoading = true
+    }
+
+    /**
+     * Clears the loading state once a reply is handled, then sends the call that has been waiting
+     * since a reset, if there is one.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        loading = false
+        resetWhileLoading = false
+        val waiting = waitingHandler ?: return
+        waitingHandler = null
+        next(waiting)
+    }
+
     @Synchronized
     fun next(handler: ChannelsErrorListener) {
         // A second call while a request is in flight sends nothing and only reports DbJob through
-        // the handler.
+        // the handler. The first call after a reset is kept instead, and finishLoading sends it.
         if (loading) {
-            ApiUtils.runOnThreadOption(handler, DbJob)
+            if (resetWhileLoading && waitingHandler == null) {
+                waitingHandler = handler
+            } else {
+                ApiUtils.runOnThreadOption(handler, DbJob)
+            }
             return
         }
 
@@ -95,9 +139,13 @@
                     ""
                 }
                 synchronized(query) {
-                    query.pageToken = next
-                    // pageToken is stored even when empty, and hasNext then returns false.
-                    if (next.isEmpty()) query.moreAvailable = false
+                    // A reset made during this request has already put the position back to the
+                    // first page, and storing this reply's token would undo it.
+                    if (!query.resetWhileLoading) {
+                        query.pageToken = next
+                        // pageToken is stored even when empty, and hasNext then returns false.
+                        if (next.isEmpty()) query.moreAvailable = false
+                    }
                 }
 
                 // Entries that are not objects map to null and are dropped. JsonNull entries are
@@ -136,13 +184,13 @@
 
 
                 // loading is cleared before the handler is scheduled, so the handler may call next
-                // again.
-                synchronized(query) { query.loading = false }
+                // again, unless finishLoading has just sent a call that was waiting since a reset.
+                query.finishLoading()
                 ApiUtils.runOnThreadOption(handler, ListResultCallback(messages))
             } else if (response is ResponseFailure) {
-                synchronized(query) { query.loading = false }
-                // On failure pageToken and moreAvailable stay as they were, so a later next asks
-                // for the same page again.
+                // A failure does not touch pageToken or moreAvailable, so the following next asks
+                // for the same page again, or for the first page if the query was reset meanwhile.
+                query.finishLoading()
                 ApiUtils.runOnThreadOption(handler, ExceptionResultCallback(response))
             }
         }
